On the tutorial chat screen, the user's reply is not tied to the chat whose button was tapped. A second tap while a completion is still being sent repeats the request. When both answers arrive, the following chat is also marked completed locally, although nobody answered or reported it. When every chat is done and only the quiz remains, tapping the last chat's button adds a reply without text, and so does a chat that has no button label. Each reply should finish and quote exactly its own chat, taps during sending should do nothing, and empty replies should not appear. The replayed history must stay as it is.

The weak point is onChatCompleted. It takes no argument and reads currentChat when the repository answers, not when the user taps. currentChat is the first chat whose completed flag is not true, so its value depends on everything that has happened in between. The comment above that read says the label belongs to the chat that was just finished, and that holds only if exactly one request is running.

Nothing in completeChat ensures that. It reads the current chat, and if the chat has an id it calls completeTutorialChat and subscribes. The completed flag changes only in the success callback, so a second call before the first answer finds the same chat and sends the same id again. The activity may hide or disable the button after a tap, which still has to be checked, but the presenter should not depend on it.

Take three open chats with ids 1, 2 and 3 and labels "Hi", "Next" and "Go", and let the user tap twice quickly. Today two requests go out, both with id 1. The first answer marks chat 1 and echoes "Hi". The second answer reads currentChat again, gets chat 2, marks it completed and echoes "Next". The user never answered chat 2, and the repository was never told about it, so the local progress is ahead of the reported progress.

With the new code the second tap returns at once, because isCompletingChat is true. One request goes out with id 1, its answer marks chat 1 and echoes "Hi", and chat 2 stays open. The chat is also passed into onChatCompleted as an argument. The flag prevents the duplicate request, and the argument makes the echo and the completed flag belong to the reported chat by construction. I want both: the argument alone would still allow a duplicate request and a duplicate "Hi".

The second fault appears when all chats are completed and the quiz is not. In that state printPreviousChats keeps the last chat's label out of the replies and puts it in btnLabel, so the user has a button to tap. That tap reaches completeChat with currentChat equal to null, which goes straight to onChatCompleted. There currentChat?.btnLabel is null as well, so the view receives a MY message with null text. With the labels above, the user taps "Go" and gets a reply that says nothing.

The cause is that the rule for the last chat with a pending quiz exists only inside the history loop, as a comparison of currPosition with the size of the list. I move it into a property, quizChat, which returns the last chat if that chat is completed and the quiz is not. The history loop uses it to decide which label stays a button, and completeChat passes it to onChatCompleted when no chat is open. In the example the tap now echoes "Go". Setting completed on that chat again has no effect, because it is already true.

I considered widening currentChat so that it returns this last chat itself. That would be wrong, because a null currentChat is how completeChat knows that no request is needed. The widened property would send a completion for an already completed chat, and any other code that treats null as the end of the chats would break too. A separate property keeps the two meanings apart.

A third disagreement concerns chats without a button label. The history loop adds a MY message only when btnLabel is not null, while the live path always adds one. The same chat therefore shows an empty reply live and none when it is replayed. I put the reply into one helper, replyTo, which returns null for a chat without a label, and both paths use it. The live path wraps the result in listOfNotNull, so showMessages is still called with a null label and true, only with an empty list. I keep that call because the view probably relies on the null label to clear the button.

The mapping from a chat's messages to SOMEONE messages stands in the current-chat path and twice in the history loop, and all three copies produce the same fields. Since I am rewriting the loop around quizChat, I give the mapping one helper, messagesOf. Both branches of the loop start with it, so it moves ahead of the condition, and the branches differ only in what happens to the label. That difference is the part of the loop worth reading.

History must not change, so I check the replacement of the position test. The old condition was true for a completed chat in the last position with quizCompleted not true. quizChat demands the same three things, and the loop compares it by identity, so two chats with equal content are not confused. If an earlier chat is still open while the last one is completed, the last label still goes to btnLabel as before. The replayable index is still set for every completed chat.

The flag needs a safe way back to false. I clear it in doFinally, which covers success, failure and disposal, so a failed request leaves the chat open and the user can tap again. I place it after observeOnMainThread, so for a normal answer the flag is cleared on the same thread that delivers the result. It is set inside the id block, just before the request, because a chat with a null id sends nothing. Setting it earlier would lock the button for such a chat. That chat still does not advance, and I leave this as it is because it is a separate question.

The flag does not belong in saved state. OnboardingModule registers the presenter with factory, so a recreated activity probably gets a new presenter with the flag at false, and a stored true would describe a request that no longer exists. If no tutorial is loaded, or the quiz is already completed, quizChat is null and completeChat hands over null, which gives an empty reply list where a blank message is sent today. The file header also has to change, because it says that the tutorial is the only shared state.

The presenter's surface stays the same: completeChat still takes no arguments, and the constructor still takes only onboardingRepository, which is how the module builds it. TutorialChatActivity injects the presenter and returns it from getMvpPresenter, so it needs no change.

Tests should use a repository whose answer can be held back. Two calls to completeChat before the answer should give one request, one "Hi" reply and only the first chat marked. A failed request followed by another call should give a second request with the same id. With all chats completed and the quiz pending, a call should echo the last label and send no request. A chat without a label should produce an empty list and no MY message. One more test should fix the history for completed chats with the quiz pending and with it done, because that output has to stay identical.

@@ -1,11 +1,12 @@
 /*
  * Drives the tutorial chat screen by loading the onboarding tutorial once, keeping it in memory
- * and in saved state, and replaying its chats to the view. The tutorial is the only state the
- * methods share; the current chat is worked out from it on each read. onCreate either loads the
+ * and in saved state, and replaying its chats to the view. The methods share the tutorial and the
+ * flag of a running request; the current chat is worked out on each read. onCreate either loads the
  * tutorial or reuses a restored one, and then the completed chats are printed as history before
  * the current chat's messages. completeChat reports the current chat to the repository, and
- * onChatCompleted then echoes its button label, sets the local flag and moves on to the next chat
- * or the quiz.
+ * onChatCompleted then sets the local flag of that same chat, echoes its button label and moves on
+ * to the next chat or the quiz. Once all chats are completed, the last one is the chat that is
+ * answered until the quiz is done.
  */
 package ru.drarerex.onboarding.ui.tutorial_chat
 
@@ -28,12 +29,31 @@
     private var onboardingTutorial: OnboardingTutorial? = null
 
     /**
+     * True while a completion request is running. Further taps are ignored during that time, so one
+     * chat is reported once and the chat after it is not finished by accident. It is not saved,
+     * because a restored presenter has no running request.
+     */
+    private var isCompletingChat = false
+
+    /**
      * This is worked out again on each read, so setting completed moves it forward. For chats with
      * completed flags [true, null, false], it returns the second chat, because null counts as not
      * completed.
      */
     private val currentChat: OnboardingTutorialChat?
         get() = onboardingTutorial?.chats?.firstOrNull { it.completed != true }
+
+    /**
+     * The last chat, if it is completed while the quiz is not done. Its button stays on screen and
+     * leads to the quiz. For three completed chats it is the third one, and it is null as soon as
+     * the quiz is completed too.
+     */
+    private val quizChat: OnboardingTutorialChat?
+        get() = onboardingTutorial
+            ?.takeIf { it.quizCompleted != true }
+            ?.chats
+            ?.lastOrNull()
+            ?.takeIf { it.completed == true }
 
     private fun handleError(throwable: Throwable) {
         // Only a ClientException passes its message on; any other error reaches the view with a
@@ -53,6 +73,33 @@
             }).putIn(disposables)
     }
 
+    /**
+     * The messages that the tutorial sends in the given chat, without the user's reply.
+     */
+    private fun messagesOf(chat: OnboardingTutorialChat): List<ChatMessage> {
+        return chat.messages?.map {
+            ChatMessage(
+                type = ChatMessageType.SOMEONE,
+                image = it.image,
+                text = it.text
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * The user's own reply to the given chat, which is its button label. It is null for a chat
+     * without a label, so that no empty message is shown.
+     */
+    private fun replyTo(chat: OnboardingTutorialChat): ChatMessage? {
+        return chat.btnLabel?.let { text ->
+            ChatMessage(
+                type = ChatMessageType.MY,
+                image = null,
+                text = text
+            )
+        }
+    }
+
     private fun onChatMessagesLoaded(onboardingTutorial: OnboardingTutorial) {
         mView?.showChatInfo(onboardingTutorial)
         // History is sent before the current chat, so the view receives the older messages first.
@@ -62,14 +109,7 @@
 
     private fun printCurrentChat() {
         currentChat?.let { currentChat ->
-            val chatItems = currentChat.messages?.map {
-                val chatMessage = ChatMessage(
-                    type = ChatMessageType.SOMEONE,
-                    image = it.image,
-                    text = it.text
-                )
-                chatMessage
-            } ?: emptyList()
+            val chatItems = messagesOf(currentChat)
             mView?.let {
                 val btnLabel = currentChat.btnLabel
                 // This is null when the chat is not found, because takeIf drops the -1 from
@@ -94,50 +134,20 @@
         // This stays 0 if no chat is completed and otherwise ends as the index of the last
         // completed chat; for [done, done, open] it is 1.
         var replayableTutorialChatIndex = 0
+        val quizChat = quizChat
         onboardingTutorial?.chats?.forEachIndexed { index, tutorialChat ->
-            val currPosition = index + 1
             if (tutorialChat.completed != true) {
                 return@forEachIndexed
             }
-            // This case is the last chat, completed while the quiz is not done. For three chats
-            // all completed, index 2 gives currPosition 3, which equals the size. Its label goes
-            // out as btnLabel rather than as a MY reply.
-            if (currPosition == onboardingTutorial?.chats?.size && onboardingTutorial?.quizCompleted != true) {
-                tutorialChat.messages?.let { messages ->
-                    chatItems.addAll(
-                        messages.map {
-                            val chatMessage = ChatMessage(
-                                type = ChatMessageType.SOMEONE,
-                                image = it.image,
-                                text = it.text
-                            )
-                            chatMessage
-                        }
-                    )
-                }
+            chatItems += messagesOf(tutorialChat)
+            // The chat that leads to the quiz still waits for its tap, so its label goes out as
+            // btnLabel rather than as a MY reply.
+            if (tutorialChat === quizChat) {
                 btnLabel = tutorialChat.btnLabel
             } else {
-                tutorialChat.messages?.let { messages ->
-                    chatItems.addAll(
-                        messages.map {
-                            val chatMessage = ChatMessage(
-                                type = ChatMessageType.SOMEONE,
-                                image = it.image,
-                                text = it.text
-                            )
-                            chatMessage
-                        }
-                    )
-                }
                 // Every other completed chat shows its button label as the user's own reply after
                 // its messages.
-                tutorialChat.btnLabel?.let { text ->
-                    chatItems += ChatMessage(
-                        type = ChatMessageType.MY,
-                        image = null,
-                        text = text
-                    )
-                }
+                replyTo(tutorialChat)?.let { chatItems += it }
             }
             replayableTutorialChatIndex = index
         }
@@ -150,39 +160,41 @@
     }
 
     fun completeChat() {
+        // The running request already belongs to the chat on screen.
+        if (isCompletingChat) {
+            return
+        }
         val currentChat = currentChat
         // Runs the request for any current chat, including one with a null flag. A null chat
-        // (all chats done) goes straight to onChatCompleted, which opens the quiz.
+        // (all chats done) goes straight to onChatCompleted, which echoes the label of the last
+        // chat and opens the quiz.
         if (currentChat == null) {
-            onChatCompleted()
+            onChatCompleted(quizChat)
             return
         }
         // A chat with a null id sends no request and never reaches onChatCompleted.
         currentChat.id?.let { chatId ->
+            isCompletingChat = true
             onboardingRepository
                 .completeTutorialChat(chatId)
                 .observeOnMainThread()
+                // Covers success, failure and disposal, so a failed chat can be tapped again.
+                .doFinally { isCompletingChat = false }
                 .subscribe({
-                    onChatCompleted()
+                    onChatCompleted(currentChat)
                 }, {
                     handleError(it)
                 }).putIn(disposables)
         }
     }
 
-    private fun onChatCompleted() {
-        // This is read before the flag is set, so the echoed label belongs to the chat that was
-        // just finished.
-        val currentChat = currentChat
-        currentChat?.completed = true
+    private fun onChatCompleted(chat: OnboardingTutorialChat?) {
+        // The chat comes from the tap, so the flag and the echoed label belong to the chat that was
+        // answered. Without a chat or a label the list is empty, and the view only gets the null
+        // button label.
+        chat?.completed = true
         mView?.showMessages(
-            listOf(
-                ChatMessage(
-                    type = ChatMessageType.MY,
-                    image = null,
-                    text = currentChat?.btnLabel
-                )
-            ),
+            listOfNotNull(chat?.let { replyTo(it) }),
             null,
             true
         )
